When an MQTT parameter object fails validation, the caller only learns that it is invalid. The connection code refuses to start on a false result, but nothing says which setting was left out. A forgotten topic, a zero port or a missing charset all look the same. Tracking down the cause means comparing every field by hand.

Validation should also be able to name the first required setting that is missing, in a short text that can be logged safely. The password value must never appear in it. The existing yes/no check must keep accepting and rejecting exactly the same objects it does today.

Today isValid is a chain of early exits. It checks the application context, the broker, the port, the URL format, the user name, the password, the topic, the client id and the charset name, in that order. Each check returns false at the first unset value, and true comes back only when all nine pass. The checks themselves are sound. The trouble is that the answer is a single bit. The caller in the connection code does `if (options == null || !options.isValid())` and bails out. At that point nothing in the object says which of the nine conditions tripped.

The information is already known inside isValid at the moment it returns false, because each return sits inside a specific check. So the natural fix is to keep the same checks in the same order and have each one say which setting it rejected. I will add a public method, getInvalidReason. It returns a short message naming the first missing setting, or null when the parameter is complete.

I considered two other ways. One is to keep isValid as it is and write a second method that repeats the nine checks to build a message. That duplicates the rules, and the two copies would drift the first time someone adds a required field to one and forgets the other. The other is to make isValid throw with a message. That would break the caller, which expects a boolean, and it would change behaviour for everyone. So getInvalidReason becomes the single home of the rules, and isValid becomes `return getInvalidReason() == null;`. Its contract stays byte-for-byte the same: false exactly when a reason exists, true exactly when none does.

The order of the checks matters because only the first failure is reported, so I keep it as it is: context, broker, port, URL format, user name, password, topic, client id, charset.

The messages name the setting by its field name, such as "broker is not set" or "charsetName is not set". That way a log line from the reason lines up with a dump of the object, apart from charsetName, which toString prints as charseName. The port message says "port is not set (0)" because zero is the sentinel the port field's comment already describes. A negative port still passes, as it does today, and I am not changing that here.

The password check only says "password is not set". The value is never part of any message, which matches the masking that toString already does. A reason string can therefore go into logs next to a toString dump without exposing anything new.

Some edge cases need thought. The checks remain null-only, so an empty broker string still passes, and the comment saying so stays true inside the new method. A fully populated object returns null from getInvalidReason and true from isValid. An object missing several settings reports only the earliest one in the order. The new comment at the top of the method says so, so nobody expects a full list.

The listener and the three certificate names stay unchecked, as before. The existing field comments about them remain accurate, because they talk about isValid, which still ignores them.

Some comments become incomplete and need rewording. The file's header describes isValid as the check a caller can run before use, and it should mention the reason method too. The port field comment and the setPort comment both describe what a zero port does to isValid, so they should also say the reason method reports the port. The comment in isValid about returning false at the first unset value now belongs to the new method. There it should say the method returns null when everything is present, instead of true.

Two examples. An object with everything set except the topic gives false from isValid today and false after the change, and getInvalidReason gives "topic is not set". An object where both the context and the broker are null gives "applicationContext is not set", because the context is checked first. A complete object gives true and null. No existing caller changes: the connection code still calls isValid and gets the same answer. It could probably log getInvalidReason on its failure path later, but that is a separate step in another file.

A test should check that isValid and getInvalidReason == null agree across all nine single-field omissions. It should also check the ordering when two fields are missing, that a zero port yields the port message while a negative port yields null, and that the password value never appears in any returned text.

@@ -3,7 +3,8 @@
  * credentials, client id, topic, charset, certificate file names, an Android Context and a
  * listener for session events. Every field is public and also has a setter, so a caller may fill
  * it either way. Nothing is set at construction, so all strings start as null and the port as 0.
- * isValid is the check a caller can run before use, and toString renders every field for logging,
+ * isValid is the check a caller can run before use, getInvalidReason names the first required
+ * setting that is missing when that check fails, and toString renders every field for logging,
  * with the password masked.
  */
 package app.mqtt;
@@ -18,8 +19,8 @@
     public String urlFormat;
     public String broker;
     /**
-     * Zero is the unset value: isValid rejects a port of 0, while any other int, including a
-     * negative one, passes.
+     * Zero is the unset value: isValid rejects a port of 0 and getInvalidReason reports it as
+     * unset, while any other int, including a negative one, passes.
      */
     public int port;
     public String userName;
@@ -135,42 +136,50 @@
      * .check parameter is valid
      */
     public boolean isValid() {
-        // The method returns true only when every check below passes; each check exits with false
-        // at the first unset value.
+        // Valid exactly when no required setting is missing; getInvalidReason holds the checks.
+        return getInvalidReason() == null;
+    }
+    
+    /**
+     * describe the first required setting that is missing, or null when the parameter is valid
+     */
+    public String getInvalidReason() {
+        // Checks run in a fixed order and stop at the first unset value, so only one reason is
+        // reported even when several settings are missing. The password value is never included.
         if (getApplicationContext() == null) {
-            return false;
+            return "applicationContext is not set";
         }
         
         // These checks test only for null, so an empty string such as a blank broker still passes.
         if (getBroker() == null) {
-            return false;
+            return "broker is not set";
         }
         
         if (getPort() == 0) {
-            return false;
+            return "port is not set (0)";
         }
         if (getUrlFormat() == null) {
-            return false;
+            return "urlFormat is not set";
         }
         if (getUserName() == null) {
-            return false;
+            return "userName is not set";
         }
         if (getPassword() == null) {
-            return false;
+            return "password is not set";
         }
         if (getTopic() == null) {
-            return false;
+            return "topic is not set";
         }
         if (getClientId() == null) {
-            return false;
+            return "clientId is not set";
         }
         // Charset name is the last requirement; with context, broker, a nonzero port, URL format,
-        // user name, password, topic, client id and charset all present the method returns true.
+        // user name, password, topic, client id and charset all present the method returns null.
         if (getCharsetName() == null) {
-            return false;
+            return "charsetName is not set";
         }
         
-        return true;
+        return null;
     }
     
     /**
@@ -202,7 +211,7 @@
      * .set port
      */
     public void setPort(int port) {
-        // Passing 0 here makes isValid return false.
+        // Passing 0 here makes isValid return false and getInvalidReason report the port.
         this.port = port;
     }
 
